After a package is edited, mapped resources have their labels updated only in the Project Explorer. When the command is started from another Common Navigator based view, that view keeps showing old labels. It should be updated as well, so users see their change where they made it.

After the wizard is confirmed, postDoExecute asks for the visible Project Explorer and, only if it gets a ProjectExplorer, finds the resources mapped to the edited package and updates each one in that view's CommonViewer. No other navigator is considered. A folder can probably be selected in any view built on the Common Navigator framework, so the command can finish there while the view the user is looking at keeps its old label.

The smallest useful extension is the view the command was started from, which the handler should have in activePart. ProjectExplorer is itself a CommonNavigator, so any such view offers the same getCommonViewer call and the same update works. I prefer this to walking through every open view: that would reach far beyond what the user touched, and the current code deliberately limits itself to a visible view. The lookup and the loop move into a small method that takes the viewer, so both cases share one behaviour, including the null properties argument.

Take a folder selected in a custom navigator while the Project Explorer is not visible. Today view is null, the instanceof check fails and nothing is updated; with the change, activePart passes the CommonNavigator check and its viewer is updated. If the command starts in the visible Project Explorer, activePart and view are the same object, so the second step is skipped and there is still exactly one pass. If both views are present and distinct, the mapped resources are looked up twice, which I accept for the simpler flow.

An active part that is not a CommonNavigator, or is null, fails the instanceof check and leaves today's result. It remains to be checked that activePart still refers to the starting view once the wizard has closed. Tests should pin down the custom navigator case, the single pass for the Project Explorer, and an unrelated active part. The class comment lists the refreshed views, so it has to mention the new one.

@@ -4,8 +4,9 @@
  * repository browser package node, other than a local or no-privilege node, or a folder in a
  * shared project. preDoExecute resolves the package and its workspace location into fields and
  * opens EditPackageWizard. Only an OK result lets the operation go on. postDoExecute then reads
- * those same fields to refresh the repository browser and the Project Explorer. So the fields must
- * be filled by preDoExecute before postDoExecute runs.
+ * those same fields to refresh the repository browser, the Project Explorer and the navigator view
+ * the command was started from. So the fields must be filled by preDoExecute before postDoExecute
+ * runs.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.handlers;
 
@@ -56,6 +57,7 @@
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.navigator.resources.ProjectExplorer;
 
@@ -111,17 +113,25 @@
 
 		view = PackageWizardBase.findVisibleView(IPageLayout.ID_PROJECT_EXPLORER);
 		if (view instanceof ProjectExplorer) {
-			RepositoryPackageId resourceId = repositoryPackage.getId();
-			// Every workspace resource mapped to the package gets its label updated. Passing null
-			// as the properties argument makes the viewer update the whole element.
-			Set<IResource> mappedResources = HanaTeamProviderUtil.findMappedResources(resourceId, workspaceLocation);
-			CommonViewer commonViewer = ((ProjectExplorer) view).getCommonViewer();
-			for (IResource resource : mappedResources) {
-				commonViewer.update(resource, null);
-			}
+			updateMappedResources(((ProjectExplorer) view).getCommonViewer());
+		}
+		// The command may have been started from another navigator view, which shows the same
+		// resources. The Project Explorer handled above is not updated twice.
+		if (activePart != view && activePart instanceof CommonNavigator) {
+			updateMappedResources(((CommonNavigator) activePart).getCommonViewer());
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	private void updateMappedResources(CommonViewer commonViewer) {
+		RepositoryPackageId resourceId = repositoryPackage.getId();
+		// Every workspace resource mapped to the package gets its label updated. Passing null
+		// as the properties argument makes the viewer update the whole element.
+		Set<IResource> mappedResources = HanaTeamProviderUtil.findMappedResources(resourceId, workspaceLocation);
+		for (IResource resource : mappedResources) {
+			commonViewer.update(resource, null);
+		}
 	}
 
 	/**
